A status record can be asked for the nested record of a given class, but only one ever comes back. If two fields hold records of that class, the second is never reached, and nothing tells the caller so. Records kept in an Avro array or map are not found at all, and the request fails as if the status held none.

Callers should be able to get every record of a class within a status, wherever it is nested, and change those records in place. No match should give an empty result. The existing single-record lookup must keep its results, and its documentation should state its limits.

The single lookup, getAvroRecord, hands the whole job to find, which walks the fields of a record in schema order and returns as soon as something matches. That suits the case its comment describes, an AvroRoleStatus inside an AvroNameNodeStatus, where one nested record is expected. It leaves two gaps: a second record of the same class is never reported, and a record that is not the direct value of a field is never seen.

The second gap comes from the check on each field value. find goes deeper only when the value is itself a SpecificRecord. Avro hands over an array field as a Java collection and a map field as a Java Map, so neither passes that check and their contents are skipped. When nothing else matches, find returns null and getAvroRecord fails its precondition with a message of the form "No X in Y". For a record sitting in a list, that message is misleading.

Take a status record S with one array field holding two records C1 and C2 of class C. Today a request for C looks at S, which is no C, then at the list, which is no SpecificRecord, and ends in "No C in S". With the new method the same request gives a list of C1 and C2, in that order. Now take a status with two plain fields a and b, both of class C. Today the caller gets a and has no way to learn about b. The new method gives a and b, while getAvroRecord still gives a.

I could teach find to descend into collections, but that would change what getAvroRecord returns. If an array field precedes a direct field of the same class, the first match would become an array element instead of the nested record that callers get now. It would also turn some failures into an arbitrary element of a list. A separate public method, getAvroRecords, avoids both, and I leave the logic of find as it is, with a short comment saying that arrays and maps are skipped on purpose.

The new walk needs its own helper, because it differs from find in two ways. It must carry on after a match, since a matching record can contain further matches, and it must accept any value, since array elements and map values are not necessarily records. So collect takes an Object, adds it if it is of the wanted class, and then descends according to its kind: the fields of a record, the elements of a Collection, or the values of a Map. Arrays of arrays and maps of arrays need no extra code, because each element goes through the same method. Null fields, strings and numbers match none of the branches and drop out.

The order of the result should be predictable, so I document it: a containing record comes before those nested in it, and fields are taken in schema order. For maps the order is whatever the map's iteration gives, and I promise nothing more there. It follows that the first entry of the list is not always what getAvroRecord returns, namely when an array or map field holding a match comes earlier. The comment on getAvroRecord therefore has to say that it takes the first match among directly nested records and ignores arrays and maps.

The result is a fresh list of live records. Setting a field on one of them changes the status, which is the same contract getAvroRecord states. Adding to or removing from the returned list does not touch the status, and the comment should say so, because a caller could easily assume otherwise. An empty list is the natural answer when nothing matches: asking for all records of a class is a fair question even when there are none, unlike asking for the one that must be there.

The class is extended by ClusterStatus, EntityStatus and AbstractSubjectWithHealthStatus, so the new public method becomes available on all of them. It still has to be checked that no subclass already has a method of that name with a clashing signature, though that is unlikely. Nothing about encoding or decoding is involved, so stored bytes are unaffected.

A test should pin down a class that occurs in two plain fields, in an array and in a map, and one that occurs nowhere and gives an empty list. It should also ask for the class of the status record itself and expect that record first. One case should change a record found in an array, encode the status, decode it and find the change. Another should confirm that getAvroRecord still returns the direct field when an array of the same class precedes it.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryEncoder;
@@ -35,6 +39,9 @@
   /**
    * Returns the record of the given class: the status record itself or the one nested in it, for
    * example the AvroRoleStatus inside an AvroNameNodeStatus. Changes to it change this status.
+   * <p>
+   * If several records match, the first one in field order is returned. Records held in arrays or
+   * maps are not considered; use {@link #getAvroRecords} to get those as well.
    */
   public <T extends SpecificRecord> T getAvroRecord(Class<T> recordClass) {
     SpecificRecord found = find(record, recordClass);
@@ -43,11 +50,26 @@
     return recordClass.cast(found);
   }
 
+  /**
+   * Returns all records of the given class in this status: the status record itself and those
+   * nested in it at any depth, including the elements of arrays and the values of maps. A record
+   * comes before the ones nested in it, and fields are taken in schema order. The list is empty if
+   * there is no such record.
+   * <p>
+   * Changes to the records change this status, changes to the returned list do not.
+   */
+  public <T extends SpecificRecord> List<T> getAvroRecords(Class<T> recordClass) {
+    List<T> found = new ArrayList<T>();
+    collect(record, recordClass, found);
+    return found;
+  }
+
   private static SpecificRecord find(SpecificRecord r, Class<? extends SpecificRecord> recordClass) {
     if (recordClass.isInstance(r)) {
       return r;
     }
     for (Schema.Field field : r.getSchema().getFields()) {
+      // Arrays and maps are skipped on purpose: only collect() looks into them.
       Object value = r.get(field.pos());
       if (value instanceof SpecificRecord) {
         SpecificRecord found = find((SpecificRecord) value, recordClass);
@@ -57,6 +79,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds the value to the list if it is of the given class, then goes on with whatever is nested
+   * in it. The value can be anything an Avro field can hold, null included.
+   */
+  private static <T extends SpecificRecord> void collect(Object value, Class<T> recordClass,
+      List<T> found) {
+    if (recordClass.isInstance(value)) {
+      found.add(recordClass.cast(value));
+    }
+    if (value instanceof SpecificRecord) {
+      SpecificRecord r = (SpecificRecord) value;
+      for (Schema.Field field : r.getSchema().getFields()) {
+        collect(r.get(field.pos()), recordClass, found);
+      }
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        collect(element, recordClass, found);
+      }
+    } else if (value instanceof Map) {
+      for (Object element : ((Map<?, ?>) value).values()) {
+        collect(element, recordClass, found);
+      }
+    }
   }
 
   protected static byte[] encodeRecord(SpecificRecord record) {
